Anyone who wants to follow a libmpv property through this wrapper has to ask for it again and again, as text that must be parsed and freed. libmpv can report changes by itself, but the wrapper offers neither a way to subscribe nor a way to understand the resulting events.

Make it possible to watch a property, to stop watching it, and to turn such an event into a plain Kotlin value: text, on/off, whole number or floating point. A property that currently has no value must be recognisable as such. Everything callers use today keeps working unchanged.

The client part of the wrapper gives one way to learn a property's value: mpv_get_property_string, which returns a raw pointer that has to go back through mpv_free. That suits a single question, such as the one MpvSuche asks, but it is a poor fit for something that changes during playback. Whoever wants to follow a position or a pause state has to poll, decode the text, parse it and release the memory on every round, and still misses whatever happens between two rounds.

The other half is nearly there. mpv_wait_event is declared, and MpvSpieler already waits on it with a timeout of 0.25 seconds. libmpv delivers property changes through exactly that queue once a client has registered interest. What is missing is the registration call, its counterpart for ending the observation, and some way to make sense of the event, because mpv_wait_event returns nothing more than an untyped Pointer. Binding the two functions alone would leave every user working out native offsets, so the reading belongs here as well.

I bind mpv_observe_property and mpv_unobserve_property under their C names, as the neighbouring declarations do. The reply number is a uint64_t in C, so a Kotlin Long is the right width on every platform. The requested format is a plain Int, and the companion gets named constants for the four formats I intend to read: text is 1, flag is 3, 64-bit integer is 4 and double is 5. Both functions return an Int, keeping libmpv's own convention of negative numbers for errors, which callers can already translate through mpv_error_string.

For the result I want a type that says what it holds. An Any? would be shorter, but it pushes unchecked casts onto every caller and makes it easy to confuse a Long with a Double. A small sealed interface, Wert, with one case per format lets a caller use an exhaustive when. Around it sits Aenderung, which carries the registered number, the property name and the value. The number matters because it is what tells two observations apart without comparing names.

The decoder, aenderung, takes the pointer that mpv_wait_event hands out. It first checks the event number and returns null for anything other than 22, the property change event. That makes it safe to call on every event in a loop, since other kinds simply fall through to whatever handling already exists. A JNA Structure subclass would be the alternative, but the file builds its native records with plain setInt and setPointer calls, and reading six fields does not justify introducing a second style.

The offsets deserve care. In mpv_event the two leading ints occupy the first eight bytes, the reply number follows at 8 and the data pointer at 16, independent of pointer width. In mpv_event_property the name pointer comes first, so the format sits at one pointer length, and the value pointer sits at two pointer lengths, with padding on 64-bit systems taking up the gap after the int. Expressing the latter two through Native.POINTER_SIZE keeps the reader correct for 32-bit libraries too.

Take an observation of time-pos registered with the number 7 in the double format. Today the wrapper can only fetch a pointer to text, which the caller must decode, convert to a number and free. With the new reader, an event numbered 22 whose value is 12.5 becomes Aenderung(7, "time-pos", Wert.Kommazahl(12.5)). An event numbered 1, the shutdown notice, yields null from the same function, so the caller treats it as before.

Absence is the case most likely to go wrong. When nothing is loaded, libmpv reports the change with format 0 and no data, and the reader then gives an Aenderung whose wert is null. That is deliberately different from returning null altogether: the first says the property has lost its value, the second says the event is about something else. A flag of 0 is different again and becomes Schalter(false). Formats the wrapper does not read, such as nodes, also end up as a null wert, which is why the documentation restricts the request to the named constants.

Lifetime is the other trap. The memory behind an event is only good until the next mpv_wait_event on the same handle, so the reader copies the name and any text into Kotlin strings straight away. The result can then be passed to another thread, while the reading itself has to happen before the loop waits again. The text format also has one more level of indirection than the numeric ones: its data points to a char pointer, not to the characters. I add a short remark about validity to mpv_wait_event, since that rule applies to anyone reading the pointer.

Existing signatures stay as they are, and JNA looks up a native function when it is first called, so the extra declarations cost current users nothing. Tests can do without libmpv by building both records in Memory. They should pin down each of the four formats, a text with umlauts, a false flag, the empty value with format 0, and a foreign event number returning null. Moving the player's own loop onto observation is a separate step and probably worth taking afterwards.

@@ -9,8 +9,9 @@
 import java.io.File
 
 /**
- * JNA-Huelle der libmpv-Funktionen, die [MpvSpieler] und [MpvSuche] brauchen
- * (mpv/client.h, mpv/render.h, mpv/render_gl.h). Alle Texte sind UTF-8.
+ * JNA-Huelle der libmpv-Funktionen, die [MpvSpieler] und [MpvSuche] brauchen, samt der
+ * Beobachtung von Eigenschaften (mpv/client.h, mpv/render.h, mpv/render_gl.h). Alle Texte
+ * sind UTF-8.
  */
 interface Mpv : Library {
 
@@ -29,6 +30,14 @@
     /** Mit [mpv_free] freizugeben. */
     fun mpv_get_property_string(ctx: Pointer, name: String): Pointer?
     fun mpv_request_log_messages(ctx: Pointer, minLevel: String): Int
+    /**
+     * Beobachtet [name]: jede Aenderung kommt als Ereignis mit [replyUserdata], lesbar mit
+     * [aenderung]. [format] ist einer der `FORMAT_`-Werte.
+     */
+    fun mpv_observe_property(ctx: Pointer, replyUserdata: Long, name: String, format: Int): Int
+    /** Beendet alle Beobachtungen mit dieser Kennung; liefert ihre Anzahl oder einen Fehler < 0. */
+    fun mpv_unobserve_property(ctx: Pointer, registeredReplyUserdata: Long): Int
+    /** Das Ereignis gilt nur bis zum naechsten Aufruf. */
     fun mpv_wait_event(ctx: Pointer, timeout: Double): Pointer?
 
     // -- render.h ------------------------------------------------------------------------
@@ -39,6 +48,20 @@
     fun mpv_render_context_render(ctx: Pointer, params: Pointer): Int
     fun mpv_render_context_report_swap(ctx: Pointer)
     fun mpv_render_context_free(ctx: Pointer)
+
+    /** Der Wert einer beobachteten Eigenschaft, je nach verlangtem Format. */
+    sealed interface Wert {
+        data class Text(val text: String) : Wert
+        data class Schalter(val an: Boolean) : Wert
+        data class Ganzzahl(val zahl: Long) : Wert
+        data class Kommazahl(val zahl: Double) : Wert
+    }
+
+    /**
+     * Eine beobachtete Eigenschaft hat sich geaendert. [kennung] ist die Zahl aus
+     * [mpv_observe_property]; [wert] ist null, solange die Eigenschaft keinen Wert hat.
+     */
+    data class Aenderung(val kennung: Long, val name: String, val wert: Wert?)
 
     /** `mpv_render_update_fn`: ein neues Bild liegt bereit. */
     fun interface UpdateRueckruf : Callback {
@@ -51,6 +74,15 @@
     }
 
     companion object {
+        // `mpv_format`, soweit [aenderung] es liest.
+        const val FORMAT_TEXT = 1
+        const val FORMAT_SCHALTER = 3
+        const val FORMAT_GANZZAHL = 4
+        const val FORMAT_KOMMAZAHL = 5
+
+        /** `MPV_EVENT_PROPERTY_CHANGE`. */
+        private const val EREIGNIS_AENDERUNG = 22
+
         /** Laedt libmpv aus [datei]. */
         fun lade(datei: File): Mpv =
             Native.load(datei.absolutePath, Mpv::class.java, mapOf(Library.OPTION_STRING_ENCODING to "UTF-8"))
@@ -66,6 +98,21 @@
                 feld.setPointer(i * 2L * Native.POINTER_SIZE + Native.POINTER_SIZE, daten)
             }
             return feld
+        }
+
+        /**
+         * Liest ein [ereignis] aus [mpv_wait_event] als [Aenderung]; null, wenn es etwas
+         * anderes meldet. Das Ergebnis ist eine Kopie und ueberlebt das naechste Ereignis.
+         */
+        fun aenderung(ereignis: Pointer): Aenderung? {
+            // mpv_event: int event_id, int error, uint64_t reply_userdata, void *data
+            if (ereignis.getInt(0) != EREIGNIS_AENDERUNG) return null
+            val eigenschaft = ereignis.getPointer(16) ?: return null
+            // mpv_event_property: const char *name, mpv_format format, void *data
+            val name = eigenschaft.getPointer(0).getString(0, "UTF-8")
+            val format = eigenschaft.getInt(Native.POINTER_SIZE.toLong())
+            val daten = eigenschaft.getPointer(2L * Native.POINTER_SIZE)
+            return Aenderung(ereignis.getLong(8), name, daten?.let { wert(format, it) })
         }
 
         /** Ein nullterminierter UTF-8-Text. */
@@ -86,6 +133,15 @@
             setInt(0, fbo); setInt(4, breite); setInt(8, hoehe); setInt(12, 0)
         }
 
+        /** Der Wert hinter [daten]; bei Text liegt dort ein `char *`, sonst der Wert selbst. */
+        private fun wert(format: Int, daten: Pointer): Wert? = when (format) {
+            FORMAT_TEXT -> daten.getPointer(0)?.let { Wert.Text(it.getString(0, "UTF-8")) }
+            FORMAT_SCHALTER -> Wert.Schalter(daten.getInt(0) != 0)
+            FORMAT_GANZZAHL -> Wert.Ganzzahl(daten.getLong(0))
+            FORMAT_KOMMAZAHL -> Wert.Kommazahl(daten.getDouble(0))
+            else -> null
+        }
+
         private class Parameterfeld(val teile: List<Pair<Int, Pointer?>>) :
             Memory((teile.size + 1) * 2L * Native.POINTER_SIZE) {
             init { clear() }
